When the deal filter layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout missing both the apply button and the filter container needs two rounds to fix. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no ID. Asking to attach to a null parent gives an NPE with no message, and an ID without a resource name hides the real problem behind a lookup failure. Every one of these failures should say what is wrong.

Today `bind` looks up `btn_apply` and then `llyt_main_filter` inside a labelled block. If a lookup returns null it breaks out, turns the last ID into a resource name and throws a NullPointerException. The comment there already admits the limit: `id` only ever holds the last ID tried, so when `btn_apply` is absent the message names it alone, even if `llyt_main_filter` is also missing. Anyone fixing a broken layout finds the problems one at a time.

There are other weak spots. `findChildViewById` is generic, so assigning its result straight to a `FontBoldTextView` or `LinearLayout` adds a hidden cast. A view with the right ID but the wrong class fails with the runtime's own cast message, which names the classes but not the ID. The cast of `rootView` to `RelativeLayout` has the same problem, and the comment says so. In `inflate`, `attachToParent` true with a null parent reaches `parent.addView(root)` and throws an NPE with no message. And `getResources().getResourceName(id)` can itself throw a `Resources.NotFoundException`, which would replace the real "missing view" failure with a confusing lookup error.

I want every failure here to name what is wrong, while keeping the exception types callers might catch: NullPointerException for missing views and for the null parent, ClassCastException for type mismatches. The labelled block is built around reporting one ID, so I replace it. Both children are looked up as plain `View`s first. Each null one has its resource name added to a list, and if the list is not empty a single NPE is thrown. It keeps the prefix "Missing required view with ID: " and joins the names with ", ". When only one view is missing, the text is the same as today.

Once both views are present, each is checked with `instanceof` against the type the binding declares. A mismatch throws a ClassCastException that names the ID, the class found and the class expected. The root gets the same treatment before `rlytMain` is taken from it. The message names the layout and the root's class. Only after those checks do the explicit casts run, so they can no longer fail.

I also considered keeping the labelled block and just adding messages, but then only the first missing ID could ever be named. The whole point of one complete report is lost, so collecting names is the better structure.

Resource name lookup moves into a small helper. It catches `Resources.NotFoundException` and falls back to the ID in hex, so an unnamed ID still produces the intended NPE or ClassCastException instead of a lookup error. That needs an import of `android.content.res.Resources`. A second helper appends a name to the builder with the separator. Both are private, so nothing outside the class sees them.

In `inflate`, the null-parent case now fails before inflation. It throws an NPE whose message says `attachToParent` is true but the parent is null. Inflating first and then failing gained nothing, because the inflated view was thrown away anyway. The comment there says `addView` throws the NPE, which becomes false, so I rewrite it.

One ordering change is worth stating. Before, a `btn_apply` of the wrong class threw a ClassCastException before `llyt_main_filter` was even looked up. Now both are looked up first, and missing views are reported before type mismatches. So a layout whose button has the wrong class and whose container is missing now gets the NPE naming the container. When only one problem exists, the exception type is the same as before. The same applies when a child is missing and the root is also the wrong class: before, the NPE came first, and it still does.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the `btn_apply` name, probably `callavan.com.callavan:id/btn_apply`. After the change, the same prefix is followed by that name, ", ", and the `llyt_main_filter` name. Now take a layout where `btn_apply` is a plain TextView. Today a ClassCastException from the hidden cast names the classes but no ID. Afterwards the message names `btn_apply` with the found class `android.widget.TextView` and the expected class `callavan.com.callavan.utils.customviews.FontBoldTextView`.

Tests should cover:
- each child missing alone, with today's exact message;
- both missing, with both names in lookup order;
- a wrong-class child, giving a ClassCastException that names its ID;
- a non-RelativeLayout root, giving a ClassCastException that names its class;
- `inflate` with `attachToParent` true and a null parent, giving an NPE with a message;
- a well-formed layout, still binding all three fields to the same views as before.

@@ -6,6 +6,7 @@
  */
 package callavan.com.callavan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,11 @@
   public static FragmentDealFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout parameters, and attaching happens
-    // below. With attachToParent true and a null parent, addView throws NullPointerException.
+    // below. Asking to attach without a parent fails before inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_deal_filter: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_deal_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,30 +72,65 @@
 
   @NonNull
   public static FragmentDealFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID looked up, so a break reports the first absent view. If
-    // btn_apply is missing, the message names btn_apply even when llyt_main_filter is also absent.
-    missingId: {
-      id = R.id.btn_apply;
-      FontBoldTextView btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything throws, so every absent view is named in one
+    // message, in lookup order.
+    View btnApplyView = ViewBindings.findChildViewById(rootView, R.id.btn_apply);
+    View llytMainFilterView = ViewBindings.findChildViewById(rootView, R.id.llyt_main_filter);
 
-      id = R.id.llyt_main_filter;
-      LinearLayout llytMainFilter = ViewBindings.findChildViewById(rootView, id);
-      if (llytMainFilter == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (btnApplyView == null) {
+      appendId(missingIds, rootView, R.id.btn_apply);
+    }
+    if (llytMainFilterView == null) {
+      appendId(missingIds, rootView, R.id.llyt_main_filter);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // rlytMain is the root itself, so it is cast rather than searched for. A root that is not a
-      // RelativeLayout throws ClassCastException here.
-      RelativeLayout rlytMain = (RelativeLayout) rootView;
+    // A view found under the right ID but of the wrong class is named with both classes.
+    if (!(btnApplyView instanceof FontBoldTextView)) {
+      throw wrongType(rootView, R.id.btn_apply, FontBoldTextView.class, btnApplyView);
+    }
+    if (!(llytMainFilterView instanceof LinearLayout)) {
+      throw wrongType(rootView, R.id.llyt_main_filter, LinearLayout.class, llytMainFilterView);
+    }
+    FontBoldTextView btnApply = (FontBoldTextView) btnApplyView;
+    LinearLayout llytMainFilter = (LinearLayout) llytMainFilterView;
 
-      return new FragmentDealFilterBinding((RelativeLayout) rootView, btnApply, llytMainFilter,
-          rlytMain);
+    // rlytMain is the root itself, so it is cast rather than searched for.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_deal_filter is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RelativeLayout rlytMain = (RelativeLayout) rootView;
+
+    return new FragmentDealFilterBinding((RelativeLayout) rootView, btnApply, llytMainFilter,
+        rlytMain);
+  }
+
+  private static void appendId(@NonNull StringBuilder ids, @NonNull View rootView, int id) {
+    if (ids.length() > 0) {
+      ids.append(", ");
+    }
+    ids.append(describeId(rootView, id));
+  }
+
+  // An ID without a resource name is shown in hex, so the report itself cannot fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
